RuntimeBootstrapTest does not clean up after itself. serveRuntime points https.proxyHost, https.proxyPort and the trust-store properties at the local proxy. stopStub then kills that proxy but leaves the properties set, so any later https connection in the same JVM still goes to a proxy that is gone. The install test also leaves a runtime installed in the user's real .kryptic folder, and may leave that folder behind when the tests created it. The test class should restore the JVM and the user's home to how it found them, including when setup fails partway.

The class starts a local proxy in serveRuntime and then changes global JVM state in two ways. It calls System.setProperty for https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It also creates KRYPTIC_HOME, and the comment says that without a kryptic.home property this is the real .kryptic folder under the user's home. The install test then puts a runtime under KRYPTIC_HOME/runtime21/<sha256>; it asserts that the returned java is root.resolve(sha256)/bin/java. stopStub only calls stub.destroy() and deletes the runtime21.properties file that pin wrote.

The first problem is the system properties. After stopStub, https.proxyHost is still 127.0.0.1 and https.proxyPort is still the port of a proxy that has just been killed. The default proxy selector probably reads these properties on each connection. Any test class that runs later in the same JVM and opens an https URL would try to tunnel through a dead port. If the user had set their own proxy with -D, it is overwritten for the rest of the run. The trust store property also points into the static @TempDir, which JUnit probably deletes once the class is done.

The second problem is the real user folder. On a machine with no ~/.kryptic, the tests create it and leave it behind, holding runtime21/<sha256>/bin/java. That file is a shell script that only claims to be Java 21.0.5. On a machine that already has the folder, every run leaves another hash-named directory next to whatever runtimes the user really installed. The archive holds a tar entry created at test time, so the hash very likely changes between runs, and these leftovers pile up.

The fix is to record enough state during setup to undo it exactly. For the properties, System.setProperty already returns the previous value, or null when the key was unset. I route the four calls through a small helper, replaceProperty, that stores that previous value in a LinkedHashMap the first time a key is replaced. I use containsKey instead of putIfAbsent, because putIfAbsent treats a stored null as absent and would overwrite it on a second replacement. stopStub then walks the map: a null value leads to System.clearProperty, anything else to System.setProperty with the old value. Finally it clears the map.

Here is an example. If https.proxyHost was unset before the class ran, the map holds https.proxyHost → null. Today the property stays "127.0.0.1" after the class; with the change it is cleared. If the JVM was started with -Dhttps.proxyHost set to a corporate proxy, the map holds that host name, and stopStub puts it back instead of leaving 127.0.0.1.

I do not try to reset the default SSLContext. JSSE probably reads the trust-store properties once, when it first builds the default context, so restoring the properties only helps code that reads them later. That is still the right state to leave behind, and the proxy properties, which matter most, are consulted per connection.

For the folder, deleting KRYPTIC_HOME/runtime21 outright would be wrong, because it may hold a runtime the launcher really uses. Instead, serveRuntime records, before it calls Files.createDirectories, the outermost folder the tests are about to create. If KRYPTIC_HOME does not exist yet, that folder is KRYPTIC_HOME. Otherwise, if runtime21 does not exist, it is runtime21. If both exist, nothing is recorded. stopStub deletes the recorded tree when there is one. Otherwise it deletes only root.resolve(sha256), the folder that belongs to the test archive.

Here is a second example. On a fresh account with no .kryptic, the new field holds KRYPTIC_HOME and the whole tree goes, so the account ends as it began. On an account where .kryptic/runtime21 already holds the user's own runtime, the field stays null and only .kryptic/runtime21/<the test hash> is removed.

I chose a single nullable field over two booleans for a safety reason. Booleans default to false. If serveRuntime failed before recording anything, "did not exist before" would be assumed, and stopStub would recursively delete the user's real .kryptic. With a field that stays null until recorded, and a sha256 that stays null until the archive is hashed, a setup that fails early deletes nothing under the home folder.

Partial setup matters more generally, because JUnit runs @AfterAll even when @BeforeAll throws. Today a failure before `stub` or `properties` is assigned turns stopStub into a NullPointerException that hides the real cause. I guard each step: stub only when it is non-null, properties only when set, the hash folder only when sha256 is known. The restore loop works on whatever the map holds, possibly nothing.

Two smaller things belong to the same clean-up. First, stub.destroy() only sends the signal. I wait up to 10 seconds with waitFor and then fall back to destroyForcibly().waitFor(), so the proxy is really gone and no longer using the served folder when that folder is removed. stopStub's throws clause widens to Exception because of InterruptedException; JUnit accepts that. Second, deletion needs a recursive helper. It walks the tree with Files.walk and deletes paths in reverse order, so children go before parents. Files.walk does not follow symbolic links, so a link inside the tree is removed itself and its target is left alone. A missing path is a no-op, which covers the case where the install test never ran.

The header comment and the comment in serveRuntime both describe what stopStub does and what KRYPTIC_HOME is, so both need updating to say that stopStub now restores the replaced properties and removes only what the tests created. No test loses an assertion. The install tests keep checking the hash folder, the `.java21-` work files and the checksum message exactly as before, and pin and javaScript are unchanged. That matters because javaScript is also used from another test class.

What the tests should pin down is already exercised by running the class: install must still find the properties in place while the tests run, and only stopStub undoes them. A later class in the same JVM that checks System.getProperty("https.proxyHost") against its start value would confirm the restore. Removing the hash folder after the class is safe because the next run computes a new hash anyway, and a re-run with the same hash would then download again instead of finding a stale install.

@@ -3,8 +3,10 @@
  * from stubs/GitHubReleases.java. That proxy serves files from the shared served folder as if they
  * came from github.com. serveRuntime builds a tar.gz holding a script that reports Java 21.0.5,
  * records its SHA-256 and routes the JVM's https traffic through the proxy. Each install test
- * first calls pin to write runtime21.properties, and stopStub kills the proxy and deletes that
- * file.
+ * first calls pin to write runtime21.properties. stopStub kills the proxy, deletes that file,
+ * puts back the system properties serveRuntime replaced and removes what the tests installed
+ * under KRYPTIC_HOME, so later tests in the same JVM and the user's launcher folder are left as
+ * they were found.
  */
 package runelite.launcher;
 
@@ -22,6 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +56,16 @@
 	static Process stub;
 	static Path properties;
 	static String sha256;
+	/**
+	 * The values the replaced system properties had before serveRuntime, null for those that were
+	 * unset, so stopStub can put them back.
+	 */
+	static final Map<String, String> replaced = new LinkedHashMap<>();
+	/**
+	 * The outermost folder under KRYPTIC_HOME that the tests created, or null when it and its
+	 * runtime21 folder already existed or serveRuntime failed before checking.
+	 */
+	static Path created;
 
 	/** A stand-in java that answers -version with the given version and otherwise runs the command. */
 	static Path javaScript(Path file, String version, String otherwise) throws IOException {
@@ -72,10 +88,37 @@
 		return file;
 	}
 
+	/** Sets a system property and remembers the value it had the first time it is replaced. */
+	static void replaceProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		// putIfAbsent would treat a remembered null as absent, so containsKey decides.
+		if (!replaced.containsKey(key)) {
+			replaced.put(key, previous);
+		}
+	}
+
+	/** Deletes a file or folder tree, deepest paths first; a missing path is left alone. */
+	static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
+		}
+	}
+
 	@BeforeAll
 	static void serveRuntime() throws Exception {
 		// Without a kryptic.home property in this JVM, this is the real .kryptic folder under the
-		// user's home.
+		// user's home, so stopStub removes only what did not exist before the tests.
+		Path root = KRYPTIC_HOME.toPath().resolve("runtime21");
+		if (!Files.exists(KRYPTIC_HOME.toPath())) {
+			created = KRYPTIC_HOME.toPath();
+		} else if (!Files.exists(root)) {
+			created = root;
+		}
 		Files.createDirectories(KRYPTIC_HOME.toPath());
 		TarArchiveEntry java = new TarArchiveEntry("jdk-21-test/bin/java");
 		// The 0755 mode keeps the extracted java executable so validJava can run it.
@@ -92,20 +135,47 @@
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String listening = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 		// The proxy properties send https through the local proxy, and the trust store is the
-		// keytool-made PKCS12, so its github.com certificate is accepted.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", listening.substring(listening.lastIndexOf(' ') + 1));
-		System.setProperty("javax.net.ssl.trustStore", served.resolve("github.p12").toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		// keytool-made PKCS12, so its github.com certificate is accepted. replaceProperty keeps the
+		// earlier values for stopStub.
+		replaceProperty("https.proxyHost", "127.0.0.1");
+		replaceProperty("https.proxyPort", listening.substring(listening.lastIndexOf(' ') + 1));
+		replaceProperty("javax.net.ssl.trustStore", served.resolve("github.p12").toString());
+		replaceProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// Test classes come first on the class path: this file stands in for the shipped one.
 		properties = Paths.get(RuntimeBootstrapTest.class.getProtectionDomain().getCodeSource().getLocation()
 			.toURI()).resolve("runtime21.properties");
 	}
 
 	@AfterAll
-	static void stopStub() throws IOException {
-		stub.destroy();
-		Files.deleteIfExists(properties);
+	static void stopStub() throws Exception {
+		// JUnit runs this even when serveRuntime failed partway, so each step checks that its part
+		// was set up.
+		if (stub != null) {
+			stub.destroy();
+			// Waiting makes sure the proxy no longer holds the served folder when it is deleted.
+			if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor();
+			}
+		}
+		// https.proxyHost and https.proxyPort would otherwise keep sending every later https
+		// connection in this JVM to a proxy that is gone.
+		for (Map.Entry<String, String> entry : replaced.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		replaced.clear();
+		if (properties != null) {
+			Files.deleteIfExists(properties);
+		}
+		if (created != null) {
+			deleteTree(created);
+		} else if (sha256 != null) {
+			// Runtimes installed before the tests stay; only the test runtime's folder goes.
+			deleteTree(KRYPTIC_HOME.toPath().resolve("runtime21").resolve(sha256));
+		}
 	}
 
 	/**
